Entity types handed to StoreManager.init are registered only after the singleton has already opened its databases. A fresh install or a version upgrade therefore never creates or rebuilds their tables. Types passed to init should get their tables created and upgraded together with the built-in ones.

The private constructor clears the registry, registers the ten built-in cache types, and then calls createHelper and ensureDatabases. Opening the database is what fires DbOpenHelper.onCreate or onUpgrade, and both of those walk the static tables list. init builds the instance first and only then calls registerTables(args). So the list that onCreate and onUpgrade see never holds the caller's types. The comment in the constructor already admits this. Suppose a new install calls init(ctx, FooItem). onCreate runs the create SQL for the ten built-in types, FooItem has no table, and CacheEntity.store ends with rid = -1 because SQLiteDatabase.insert fails. An upgrade from an older version likewise skips FooItem: it is neither compared with sqlite_master nor rebuilt.

One option is for init to reopen the databases after registering. But createHelper and close null the singleton. A second open of a database that is already current also fires neither callback, so it would fix nothing. The simpler fix is to let the constructor take the extra types as varargs and register them right after the built-ins, before createHelper. init then passes args into the constructor and stops registering afterwards. getInstance keeps calling new StoreManager(ToastUtils2.getAppContext()). With varargs that gets an empty array, so it behaves exactly as today. The registry ends up with the same entries in the same order: built-ins first, then args. getColumns therefore answers as before.

There are edge cases. A database already at DB_VERSION fires neither callback, so a type newly added to init for such a database still gets no table. That is unchanged and needs a version bump, as with the built-ins. Passing a built-in type again to init registers it twice, as today. The difference is that onCreate would now run its CREATE twice and fail, so callers should pass only extra types. init with no args still works, because registerTables loops over an empty array.

The comment in the constructor and the doc of init both describe the old ordering and have to be rewritten. A test should open a fresh database through init(ctx, X) and check that X's table exists in sqlite_master. A second test should start from an older version without X's table and check that the upgrade creates it.

@@ -313,9 +313,10 @@
  
  /**
   * dbName is fixed to "xt" and the prefix comes from AppConfig; reset compares that prefix to
-  * decide whether to keep this instance.
-  */
- private StoreManager(Context context) {
+  * decide whether to keep this instance. extraTypes are registered after the built-in types and
+  * before the databases are opened.
+  */
+ private StoreManager(Context context, CacheEntity... extraTypes) {
 	 dbName 	= "xt";
 	 dbPrefix 	= AppConfig.getDbPrefix();
 	 clear();
@@ -330,8 +331,9 @@
 			 TodoMsgStatusCacheItem.DUMY,
 			 MsgUnreadCacheItem.DUMY
 	);
-	 // The databases are opened here, before init registers its own tables. So any create or
-	 // upgrade this open performs sees only the built-in types.
+	 // Types handed to init join the registry before the databases are opened here, so any
+	 // create or upgrade this open performs builds their tables along with the built-in ones.
+	 registerTables(extraTypes);
 	 createHelper(context);
 	 ensureDatabases();
  }
@@ -339,11 +341,11 @@
 
  
  /**
-  * Builds a new singleton, then adds args to the registry.
+  * Builds a new singleton with args registered after the built-in types and before its databases
+  * are opened, so their tables are created or upgraded together with the others.
   */
  public static void init(Context context, CacheEntity... args){
-	 instance = new StoreManager(context);
-	 registerTables(args);
+	 instance = new StoreManager(context, args);
  }
  /**
   * Registering the same type twice adds it to tables twice and replaces its column entry.
